On the profiles screen, the action sheet, the edit dialog and the delete confirmation keep working on the profile as it was when they were opened. If the list changes meanwhile, for example through a refresh that is still running, they show outdated values. Saving an edit can then overwrite newer data in fields the user never touched, and a profile that is no longer in the list can still be edited or deleted. An open sheet or dialog should follow its profile's current values, keep what the user has typed, and close once the profile is gone.

The screen receives `profiles` from its caller, but the three profile modals do not read their profile from that list. `state.actionSheetProfile`, `state.editingProfile` and `state.deletingProfile` each hold a whole `ProfileItem`, and each block unwraps that object with `?.let { profile -> ... }`. The comment above the action sheet says so directly: the sheet holds the profile as it was at the long press. Nothing in these blocks compares the held object with the current list before using it.

That is harmless while the list stands still. It stops being harmless when the caller supplies a new list while a modal is open, and a refresh is the obvious way for that to happen. A refresh probably rewrites the update time and the traffic numbers, and it may also rewrite the name. The exact set of fields depends on code outside this screen, so I do not want to rely on any particular field staying constant.

The missing profile is already half recognised. In `ProfileActionSheet` the index comes from `indexOfFirst`, and its comment explains that it is −1 when the profile is no longer in the list, in which case no move item is offered. The sheet itself still stays open for that profile. The edit and delete dialogs have no such check in the lines that open them, so they go on for an id that the list does not contain.

The rename dialog adds a second cause of its own. Its drafts are initialised from `profile` inside `remember(profile.id)`, so they copy name, URL, auto-update and interval once per id. Even if I passed in the current profile, the id would be the same and the drafts would keep the first values. Looking the profile up again is therefore necessary but not sufficient for the edit dialog.

Take a subscription with id "p1", name "Home" and interval 60. The user opens the edit dialog, the list then changes the name to "Home 2", and the user changes only the interval to 30 and saves. Today the name draft is still "Home", so `onEditSubscription` receives "p1", "Home" and 30, and the newer name is overwritten. With the new lines the name has no draft, so the current "Home 2" is sent along with 30.

For the missing profile, take a list of A, B and C with the sheet open on B, after which the list becomes A and C. Today the sheet remains, because `state.actionSheetProfile` still holds B; the index is −1 and only the move items drop out. With the new lines the lookup for B's id finds nothing, so the sheet is not drawn in that composition and the held copy is then cleared.

The cleanest fix inside this file is one small composable, `CurrentProfile`, that takes the held copy, the list, a callback for a vanished profile and the content. It uses only the id of the held copy and passes the matching item from `profiles` to the content. All three modals need exactly this rule, so a single place for it is better than three lookups that could drift apart. The bodies of the three blocks keep their `profile` parameter and need no other change.

I considered storing ids in `ProfilesModalState` instead of whole items. That would express the intent more directly, but it changes the type of properties on a class that the header describes as the home of all sheets and dialogs, and other code may read them. Resolving the id at the point of use gives the same behaviour and leaves that class alone.

Merely hiding a modal whose profile is missing is not enough. If the held copy stayed in the state and the same id later returned to the list, the sheet or dialog would reappear without any user action. So the missing case also calls `onGone`, which sets the matching state property to null. I do this in a `LaunchedEffect` because writing that state directly during composition is a side effect and should not happen there. The effect enters the composition only when something is held and its id is absent, so it cannot interfere with opening or closing a modal normally.

For the drafts, I make each one nullable and let null mean that the user has not touched the field. The displayed value is then the draft if there is one, otherwise the current value of `profile`. The alternative of keying `remember` on the whole profile would also pick up new values, but any change to the item, even to its update time, would discard what the user is typing. That would be worse than the present behaviour.

A cleared field has to stay distinct from an untouched one. If the user deletes the whole name, the draft becomes an empty string, not null, so the field stays empty and does not jump back to the saved name. The existing rule that a blank name or URL is not accepted therefore still applies. The same distinction matters for the switch: turning auto-update off stores false, and the elvis operator replaces only null, so false is kept.

A profile's URL can in principle also change between null and a value while the dialog is open. The dialog decides on `profile.url` whether to show the subscription fields, so with the current profile it follows that change as well. One consequence I accept is that a caller which briefly supplies a list without the profile, perhaps during a reload, closes the open modal. It is worth checking that the caller replaces its list in one step, but for this screen a missing id can only be read as a removed profile.

The comment on the index in `ProfileActionSheet` also has to change, because the sheet now receives its profile from the same list it searches, and −1 no longer occurs on that path. I leave the index calculation and the move logic as they are; they already work from the list passed in. The header and the dialog's documentation should state the new rule too, since it is part of what the screen promises. When the list does not change, the values shown initially and the values saved are the same as before.

A Compose test should pin down four things. With the edit dialog open, a new list with another name shows that name, and saving an interval change sends it. Text already typed into the name field survives the same list change. Removing the profile closes each of the three modals, and putting the same id back does not reopen them. Finally, an emptied name field stays empty after a list change, because that is the case a careless null check would break.

@@ -4,7 +4,8 @@
  * down, delete), refresh-all and add in the nav bar, and the add flow (subscription URL with
  * clipboard or QR prefill, QR scan, file import). Its sheets and dialogs live in
  * ProfilesModalState; every change goes out through the callbacks, so the list shown is always the
- * caller's.
+ * caller's. The caller may change the list while a sheet or dialog is open: an open one follows its
+ * profile's current values, and closes when the profile is gone.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -163,10 +164,16 @@
         }
     }
 
-    // The sheet holds the profile as it was at the long press. Its edit and delete actions only
-    // set editingProfile or deletingProfile. The wrapper in ProfileActionSheet dismisses the sheet
-    // first, so the sheet is gone when the dialog opens.
-    state.actionSheetProfile?.let { profile ->
+    // The state holds the profile as it was at the long press, so CurrentProfile looks it up in the
+    // list again. The sheet then offers the actions that fit the profile as it is now, and closes
+    // if the profile has been removed meanwhile.
+    // The sheet's edit and delete actions only set editingProfile or deletingProfile. The wrapper
+    // in ProfileActionSheet dismisses the sheet first, so the sheet is gone when the dialog opens.
+    CurrentProfile(
+        held = state.actionSheetProfile,
+        profiles = profiles,
+        onGone = { state.actionSheetProfile = null },
+    ) { profile ->
         ProfileActionSheet(
             profile = profile,
             profiles = profiles,
@@ -184,7 +191,13 @@
     // The dialog is cleared before the callback runs. A null URL comes back only for a local
     // profile, so the URL decides the path. For example, a subscription edited to name "Home" with
     // auto-update on every 60 minutes reaches onEditSubscription(id, "Home", url, true, 60).
-    state.editingProfile?.let { profile ->
+    // Fields the user leaves alone are sent with the values the list has now, so saving does not
+    // bring back what a refresh has replaced while the dialog was open.
+    CurrentProfile(
+        held = state.editingProfile,
+        profiles = profiles,
+        onGone = { state.editingProfile = null },
+    ) { profile ->
         ProfileRenameDialog(profile, lang, onDismiss = { state.editingProfile = null }) { name, url, autoUpdate, minutes ->
             state.editingProfile = null
             if (url == null) onRename(profile.id, name) else onEditSubscription(profile.id, name, url, autoUpdate, minutes)
@@ -192,7 +205,13 @@
     }
     // The profile's name is put into the confirm title's {name} placeholder. Confirming clears the
     // dialog state before onDelete, so the dialog never shows a profile that is being removed.
-    state.deletingProfile?.let { profile ->
+    // If the profile disappears from the list first, the question is withdrawn, because there is
+    // nothing left to delete.
+    CurrentProfile(
+        held = state.deletingProfile,
+        profiles = profiles,
+        onGone = { state.deletingProfile = null },
+    ) { profile ->
         CupertinoAlertDialog(
             title = AppStrings.get("profiles_delete_confirm", lang).replace("{name}", profile.name),
             onDismissRequest = { state.deletingProfile = null },
@@ -245,6 +264,29 @@
                 label = AppStrings.get("field_url", lang),
             )
         }
+    }
+}
+
+/**
+ * Shows [content] for the profile of [held] as [profiles] has it now. [held] is the copy kept when
+ * a sheet or dialog was opened, and only its id is used. Nothing is shown when [held] is null or
+ * its id is not in [profiles]; in the second case [onGone] is called, to clear the kept copy.
+ */
+@Composable
+private fun CurrentProfile(
+    held: ProfileItem?,
+    profiles: List<ProfileItem>,
+    onGone: () -> Unit,
+    content: @Composable (ProfileItem) -> Unit,
+) {
+    if (held == null) return
+    val current = profiles.find { it.id == held.id }
+    if (current != null) {
+        content(current)
+    } else {
+        // Without clearing the copy, the sheet or dialog would open again by itself if the same id
+        // came back to the list. The state is written in an effect, not during composition.
+        LaunchedEffect(held.id) { onGone() }
     }
 }
 
@@ -409,8 +451,8 @@
     onPersist: (List<ProfileItem>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The index is −1 when the profile is no longer in the list, for example after the caller
-    // changed it since the long press. In that case neither move item is offered.
+    // The screen takes the profile from this same list, so the index is its current position, also
+    // after the caller has changed the list since the long press.
     val index = profiles.indexOfFirst { it.id == profile.id }
     // The profile is removed, then inserted at the target. For [A, B, C] with B at index 1, moving
     // up gives [B, A, C] and moving down gives [A, C, B]. The index is the one read when the sheet
@@ -448,7 +490,8 @@
  * Asks for a new name of [profile], and for a subscription also its URL, auto-update and interval
  * (minutes). [onConfirm] gets the name, the URL (null for a local profile), the switch and the
  * interval; a blank name or URL is not accepted, nor is auto-update without an interval of at
- * least one minute.
+ * least one minute. A field the user has not changed shows and saves the value [profile] has now,
+ * even if that value changes while the dialog is open.
  */
 @Composable
 private fun ProfileRenameDialog(
@@ -458,13 +501,19 @@
     onConfirm: (String, String?, Boolean, Int) -> Unit,
 ) {
     // The drafts are keyed on the profile id, so editing a different profile starts from that
-    // profile's saved values and not from leftover text.
-    var name by remember(profile.id) { mutableStateOf(profile.name) }
-    var url by remember(profile.id) { mutableStateOf(profile.url.orEmpty()) }
-    var autoUpdate by remember(profile.id) { mutableStateOf(profile.autoUpdate) }
+    // profile's saved values and not from leftover text. A draft is null until the user changes
+    // its field. An emptied field is an empty string, so it stays empty.
+    var nameDraft by remember(profile.id) { mutableStateOf<String?>(null) }
+    var urlDraft by remember(profile.id) { mutableStateOf<String?>(null) }
+    var autoUpdateDraft by remember(profile.id) { mutableStateOf<Boolean?>(null) }
     // The interval is kept as text so that partial or empty input can be typed. It is parsed only
     // on confirm.
-    var interval by remember(profile.id) { mutableStateOf(profile.autoUpdateInterval.toString()) }
+    var intervalDraft by remember(profile.id) { mutableStateOf<String?>(null) }
+    // What the fields show and what is saved: the draft, or else the profile's current value.
+    val name = nameDraft ?: profile.name
+    val url = urlDraft ?: profile.url.orEmpty()
+    val autoUpdate = autoUpdateDraft ?: profile.autoUpdate
+    val interval = intervalDraft ?: profile.autoUpdateInterval.toString()
     CupertinoAlertDialog(
         title = AppStrings.get(if (profile.url != null) "profiles_edit" else "profiles_rename", lang),
         onDismissRequest = onDismiss,
@@ -483,11 +532,19 @@
         onDismiss = onDismiss,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            CupertinoTextField(value = name, onValueChange = { name = it }, label = AppStrings.get("field_name", lang), singleLine = true)
+            CupertinoTextField(value = name, onValueChange = { nameDraft = it }, label = AppStrings.get("field_name", lang), singleLine = true)
             // Only subscriptions show the URL, auto-update and interval fields. A local profile's
             // dialog edits just the name.
             if (profile.url != null) {
-                EditSubscriptionAutoUpdateFields(url, { url = it }, autoUpdate, { autoUpdate = it }, interval, { interval = it }, lang)
+                EditSubscriptionAutoUpdateFields(
+                    url,
+                    { urlDraft = it },
+                    autoUpdate,
+                    { autoUpdateDraft = it },
+                    interval,
+                    { intervalDraft = it },
+                    lang,
+                )
             }
         }
     }
